Several checks in the notes provider test prove less than their comments claim. The id-URI update and delete cases run with only one note in the table, so a provider that ignored the id and applied the selection to every note would still pass. The bulk update checks only the count, not which notes changed, and bulk delete is only tried without a selection. When an unknown URI is wrongly accepted, the failure message does not say which call accepted it. The tests should catch these provider bugs and report clearly which call misbehaved.

The first test inserts a note with null values, reads its defaults back through the id URI, and then runs updates and deletes on that same id URI with selections. The comment says the selection "applies on top of the id", meaning a matching selection changes exactly that note. But at that point the table holds exactly one note. A provider that dropped the id from the where clause and used only the selection would return 0 for title=other, 1 for note="", and 1 for the unfiltered delete. That is the same as a correct provider. So the check that the id restricts the call is not pinned down at all, even though the comment promises it.

To make that comment true, I need a second note that matches the selections but must not be touched. I give it the title "other" and leave its note at the default empty text. Then both selections used on the id URI also match this second note. Title=other matches it by title and note=? with "" matches it by note. Under a correct provider, the update on uri with title=other still returns 0, because the note behind uri is untitled. Under a provider that ignores the id, it would return 1 and rename "other" to "mb". The note=? update returns 1 with the id honoured and 2 without it. After the updates and again after the final delete I read the second note back through its own id URI and expect "other;". The last check reads all notes and expects only "other;" after the id delete. Without the id, the delete with null selection would wipe both notes and return 2.

I insert the second note with the existing insert helper and a modified time of 1000. I do not rely on that value for ordering inside this test, except in the final titles(notes) check, where only one row remains, so ordering cannot matter. I add the note after the defaults block so the default assertions still read a table the test fully controls. The created-time checks against `before` are unaffected.

The second test updates every note with modified<2500 and asserts a count of 2. The comment says this matches the 1000 and 2000 rows, but nothing checks that. A provider that changed "new" and "old" would also return 2. I want to read back which notes carry the new note text. The existing titles helper always queries with null selection and null sort order, so it cannot do that. I generalise it into an overload taking selection, selection arguments and sort order. The one-argument titles(uri) delegates with nulls, so every existing call behaves exactly as today.

There is a subtlety in reading the rows back. The provider may bump the modified time on update; I do not know that it does, and the test does not pin it. If it does, the default newest-first order changes after the update. So the new reads sort explicitly by title. After the update, selecting note=/mnt/sdcard sorted by title should give "middle;old;", and selecting note="" should give "new;". That second read relies on a note inserted with only title and modified getting the empty note default. The first test already pins that for an insert with null values, and the provider probably fills it the same way for any missing note field.

The file header claims bulk update and delete with selections are covered, but the only bulk delete uses a null selection. I add a delete on the dir URI with title=middle and expect 1, then read all notes sorted by title and expect "new;old;". A repeat of the same delete expects 0, which shows the row is really gone and the selection does not fall back to everything. The final unfiltered delete then removes the remaining two notes, so its expected count becomes 2 rather than 3. That is still the same check, that a bulk delete with no selection removes every note, applied to the table as it now stands. The closing titles(notes) still expects the empty string.

Worked through with values: today, after the three inserts and the update, the test only knows that update returned 2. With the new reads, a correct provider gives "middle;old;" for the sdcard selection and "new;" for the empty one. A provider whose less-than comparison was inverted would touch "new" alone, return 1 and fail already. A subtler bug, such as comparing modified as text, would still be caught by the title reads if the wrong rows changed.

In the unknown-URI test, five lambdas go through one loop and any normal return calls fail("URI accepted"). If the provider wrongly served, say, the update on the unknown path, the failure would not say which of the five calls was at fault. I keep the same shape but pair each call with a short label in a parallel array and iterate by index. The message becomes the label followed by ": URI accepted", so the failing call is named while the original wording is kept. The catch of IllegalArgumentException stays as it is, so fail's AssertionError still escapes the loop.

While there, I add an unknown item URI: the unknown path with an id appended, built with ContentUris.withAppendedId as the file already does for the notes URI. getType and query on it must also be refused. That covers a provider that matched any path ending in a number as a note item. A correctly matched provider should reject it just like the bare unknown path.

I considered putting the id-restriction checks in a new test method rather than extending the first one. The first test's comment already makes the claim, though, and the update and delete calls it makes are exactly the ones that need a second row. Splitting would duplicate those calls and leave the original ones still weak. Extending the existing test keeps one statement per behaviour and fixes the comment's promise in place.

The comments change accordingly. The header now says the id-URI operations leave other notes alone. The id-URI comment mentions the second note that also matches the selection. The bulk comment explains why the reads sort by title. The loop comment keeps its meaning, and the labels speak for themselves. No check is dropped or loosened. Every existing assertion keeps its expectation, except the final unfiltered delete count, which follows from the extra selective delete before it.

@@ -1,6 +1,7 @@
 /*
  * Checks the notes content provider through a ContentResolver. It covers defaults on insert,
- * reading, updating and deleting one note by its id URI, newest-first ordering of all notes, and
+ * reading, updating and deleting one note by its id URI without touching other notes that match
+ * the same selection, newest-first ordering of all notes, and
  * bulk update and delete with selections. It also checks MIME types and that unknown URIs, and
  * inserts on an id URI, are refused.
  */
@@ -37,8 +38,13 @@
 
     private String titles(Uri uri)
     {
+        return titles(uri, null, null, null);
+    }
+
+    private String titles(Uri uri, String selection, String[] selectionArgs, String sortOrder)
+    {
         StringBuilder titles = new StringBuilder();
-        Cursor cursor = resolver.query(uri, new String[] {"title"}, null, null, null);
+        Cursor cursor = resolver.query(uri, new String[] {"title"}, selection, selectionArgs, sortOrder);
 
         while(cursor.moveToNext())
         {
@@ -66,17 +72,27 @@
         assertEquals(cursor.getLong(2), cursor.getLong(3));
         cursor.close();
 
+        // A second note, titled "other" and with the same empty note, matches both selections
+        // below. It shows that the id limits each call: a provider that ignored the id would
+        // touch this note too.
+        Uri other = insert("other", 1000);
+
         ContentValues change = new ContentValues();
         change.put("title", "mb");
         // On an id URI the selection applies on top of the id: a selection that does not match
-        // changes nothing, and one that matches changes exactly that note.
+        // that note changes nothing, even though another note matches it, and one that matches
+        // changes exactly that note.
         assertEquals(0, resolver.update(uri, change, "title=?", new String[] {"other"}));
         assertEquals(1, resolver.update(uri, change, "note=?", new String[] {""}));
         assertEquals("mb;", titles(uri));
+        assertEquals("other;", titles(other));
 
         assertEquals(0, resolver.delete(uri, "title=?", new String[] {"other"}));
+        assertEquals("mb;", titles(uri));
         assertEquals(1, resolver.delete(uri, null, null));
         assertEquals("", titles(uri));
+        assertEquals("other;", titles(other));
+        assertEquals("other;", titles(notes));
     }
 
     @Test
@@ -91,9 +107,18 @@
 
         ContentValues change = new ContentValues();
         change.put("note", "/mnt/sdcard");
-        // modified<2500 matches the 1000 and 2000 rows, so two notes change.
+        // modified<2500 matches the 1000 and 2000 rows, so two notes change: old and middle get
+        // the new note text and new keeps its empty one. The checks sort by title so that they
+        // do not depend on whether an update also moves the modified time.
         assertEquals(2, resolver.update(notes, change, "modified<?", new String[] {"2500"}));
-        assertEquals(3, resolver.delete(notes, null, null));
+        assertEquals("middle;old;", titles(notes, "note=?", new String[] {"/mnt/sdcard"}, "title"));
+        assertEquals("new;", titles(notes, "note=?", new String[] {""}, "title"));
+
+        // A bulk delete with a selection removes only the matching notes.
+        assertEquals(1, resolver.delete(notes, "title=?", new String[] {"middle"}));
+        assertEquals("new;old;", titles(notes, null, null, "title"));
+        assertEquals(0, resolver.delete(notes, "title=?", new String[] {"middle"}));
+        assertEquals(2, resolver.delete(notes, null, null));
         assertEquals("", titles(notes));
     }
 
@@ -104,20 +129,28 @@
         assertEquals("vnd.android.cursor.item/vnd.google.note", resolver.getType(ContentUris.withAppendedId(notes, 1)));
 
         Uri unknown = Uri.parse("content://com.google.provider.NotePad/other");
+        Uri unknownItem = ContentUris.withAppendedId(unknown, 1);
 
         // Each call must throw IllegalArgumentException. A call that returns normally fails the
-        // test, and an insert on an id URI is refused just like an unknown path.
-        for(Runnable call : new Runnable[] {
+        // test and is named in the message, and an insert on an id URI is refused just like an
+        // unknown path. An id appended to an unknown path is no note item either.
+        String[] names = {"insert on id URI", "getType", "query", "update", "delete",
+                "getType on unknown item", "query on unknown item"};
+        Runnable[] calls = {
                 () -> resolver.insert(ContentUris.withAppendedId(notes, 1), new ContentValues()),
                 () -> resolver.getType(unknown),
                 () -> resolver.query(unknown, null, null, null, null),
                 () -> resolver.update(unknown, new ContentValues(), null, null),
-                () -> resolver.delete(unknown, null, null)})
+                () -> resolver.delete(unknown, null, null),
+                () -> resolver.getType(unknownItem),
+                () -> resolver.query(unknownItem, null, null, null, null)};
+
+        for(int i = 0; i < calls.length; i++)
         {
             try
             {
-                call.run();
-                fail("URI accepted");
+                calls[i].run();
+                fail(names[i] + ": URI accepted");
             }
             catch(IllegalArgumentException expected)
             {
